The members list keeps each member's selection on the member objects, but the screen hosting it has no way to learn when that selection changes. A tap on a row checkbox, a row toggle, the select-all toggle, preset selections and new data all change what would be sent, yet the host only finds out by asking for the selected ids. A count label or a select-all control therefore can't stay in step. The adapter should be able to tell an interested host, after each change, how many members are selected and whether every selectable member is selected.

Selection flags on `CityMemberListInfo.MemberListData` change in several places. The checkbox click listener bound in `getView` writes `setSelect` directly. `selectItem` flips the flag for a non-rejected row. `selectAll` rewrites every row according to its toggle rules. `setDefaultSelected` overwrites all flags from an id list. `setData` swaps in a whole new list, which may carry flags of its own. None of these paths report anything outward. Apart from walking the list returned by `getList`, the only way to read the selection is `getSelItems`, which fills a caller-supplied list. A host that wants to show "3 selected" or keep a header checkbox in sync would have to poll it after every action it knows about. It can't poll after the checkbox click inside the row, because that happens entirely inside the adapter.

I want an optional callback interface on the adapter, plus a setter to register it. The adapter calls it after each of those mutations. The callback receives two values. The first is the selected count, and it must match what `getSelItems` would return right now. The second is a boolean that is true when every selectable member, meaning one without `IsRejectProUser`, is selected.

I considered two other approaches the code seems to invite. One is to give the host a counting method and let it call that after `selectItem` and `selectAll`. That leaves the in-row checkbox path uncovered, which is the one the host can't observe. The other is to piggyback on `notifyDataSetChanged` through a `DataSetObserver`. But the checkbox listener does not call `notifyDataSetChanged`, and adding a full redraw to every tap just to signal a count change would be wasteful. An explicit listener covers every path and costs nothing when nobody registers one.

The counting lives in one private dispatch method that returns immediately when no listener is set. Existing callers never register one, so the lines that construct the adapter and call `selectItem`, `selectAll`, `setArrData`, `setDefaultSelected`, `searchSort` and `getSelItems` behave exactly as today. The method walks `_data` once. It counts every row with `isSelect()` true, which is what `getSelItems` counts. Separately it counts the selectable rows and how many of them are selected. A null `_data` yields zero for everything.

"All selected" means at least one selectable row exists and all of them are selected. An empty list, or a list made only of rejected members, therefore reports false. A header checkbox should not appear ticked when there is nothing it could tick.

The rejected rows need care. `setDefaultSelected` clears or sets flags by id alone, so a rejected member whose id is in the list gets its flag set to true. `getSelItems` would then return that id. The selected count follows the same rule, so the number shown and the ids sent agree. Only the all-selected test ignores rejected rows. That matches what `selectAll` treats as the selectable set when it uses the positions from `Ashing`.

The dispatch points follow the mutations. In the checkbox listener it runs after the flag is written. In `selectItem` it runs only in the branch that actually toggles. The rejected branch just shows the waiting-time message and changes nothing, so it stays silent. In `selectAll` it runs after `notifyDataSetChanged`, inside the non-null guard. Since `selectAll` does nothing with null data, nothing is reported then. In `setDefaultSelected` it runs after the guarded loop. In `setData` it runs after the new list is stored, so `setArrData(null)` reports zero and not all-selected. `searchSort` only reorders and `Clear` only empties the rejected positions, so neither changes the count and neither needs a call.

Here is an example. Take five rows where one is rejected and two selectable rows are selected. Today, calling `selectAll` gives n=2 and m=3 with one recorded rejected position. Since 5-1 is not 2, the four selectable rows become selected and the host hears nothing. With the listener set, the same call ends with `onSelectionChanged(4, true)`. Unticking one of those rows in the list then produces `onSelectionChanged(3, false)`. Today that click updates only the flag. A second example is `setDefaultSelected` with an id list naming one selectable member and the rejected one. That reports 2 selected and false, and `getSelItems` would indeed return those two ids.

The listener is called on whatever thread mutates the adapter. In practice that is the UI thread, because all these calls come from view code and `notifyDataSetChanged` already requires it. I add no copy of the data, and the callback gets plain numbers, not the list, so the host can't disturb the flags through it.

A test should pin down several things. The listener is not called when unset. The count passed always equals the return of `getSelItems` after `selectItem`, `selectAll`, `setDefaultSelected` and `setArrData`. A `selectItem` on a rejected row triggers no callback. The all-selected flag is false for an empty list and for an all-rejected list. It flips to true only once every non-rejected row is selected.

@@ -48,6 +48,26 @@
 	 * and Clear empties it, so entries refer to the order of _data when Ashing ran.
 	 */
 	private List<Integer> _id = new ArrayList<Integer>();
+	/**
+	 * Receives the selection state after any change to the selection flags made through this
+	 * adapter, so a host view can keep a counter or a select-all control in step.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		/**
+		 * selectedCount is what getSelItems would return now; allSelected is true when at least
+		 * one member can be selected and every such member is.
+		 */
+		void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
+	private OnSelectionChangedListener _selectionListener = null;
+	/**
+	 * Registers the listener told about selection changes; null stops the calls.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		_selectionListener = listener;
+	}
 	public CityMembersListAdapter(Context context)
 	{
 		_context = context;
@@ -128,6 +148,7 @@
 				{
 					_data.get(idx).setSelect(false);
 				}
+				dispatchSelectionChanged();
 			}
 		});
 		CityMemberListInfo.MemberListData data = _data.get(index);
@@ -192,6 +213,7 @@
 		}
 		_data = list;
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 	public ArrayList<CityMemberListInfo.MemberListData> getList()
 	{
@@ -291,6 +313,7 @@
 				}
 			}
 		}
+		dispatchSelectionChanged();
 	}
 	/**
 	 * Toggles the member at _position unless it is rejected, in which case a message shows its
@@ -307,6 +330,7 @@
 			{
 				_data.get(_position).setSelect(true);
 			}
+			dispatchSelectionChanged();
 		}else
 		{
 			// RejectProUserLessTime is scaled by 1000 before being formatted into the message.
@@ -402,7 +426,42 @@
 				}
 			}
 			notifyDataSetChanged();
-		}
+			dispatchSelectionChanged();
+		}
+	}
+
+	/**
+	 * Tells the registered listener, if any, how many members are selected now and whether every
+	 * selectable member is among them.
+	 */
+	private void dispatchSelectionChanged()
+	{
+		if (_selectionListener == null)
+		{
+			return;
+		}
+		int selected = 0;
+		int selectable = 0;
+		int selectableSelected = 0;
+		if (_data != null)
+		{
+			for (CityMemberListInfo.MemberListData t : _data)
+			{
+				if (t.isSelect())
+				{
+					selected++;
+				}
+				if (!t.IsRejectProUser)
+				{
+					selectable++;
+					if (t.isSelect())
+					{
+						selectableSelected++;
+					}
+				}
+			}
+		}
+		_selectionListener.onSelectionChanged(selected, selectable > 0 && selectable == selectableSelected);
 	}
 
 	/**
